When a playlist URI keeps failing, the load error handler excludes it for the same duration on every failure. It returns as soon as that period ends, fails again, and is excluded again for just as long. The same happens when a whole fallback group is excluded. A source that is down for minutes is retried at a steady rate that never slows. Repeated failures of the same URI, or of the same fallback group, in close succession should lead to longer and longer exclusions up to a ceiling. The duration should return to normal once the failures stop for a while.

Today the handler counts how many variants of the failing URI's group and how many tracker groups are excluded. It passes those counts and the error to ColorDefaults.selectFallback and uses the returned choice.exclusionMs as it stands. There are two uses. With an active fallback and a type-1 choice, it calls current.exclude(exclusionMs) on the fallback group. Otherwise it calls target.exclude(uri, exclusionMs, null) on the URI's bundle. Nothing in the handler remembers earlier failures. The duration depends only on the counts and the error at this moment, so a URI that fails over and over gets the same period every time.

The cause is that the handler is stateless across calls. The only state it reads is in the tracker: bundles, groups, fallback and the exclusion checks. That state says whether something is excluded now, not how often it has been excluded lately. I want the handler itself to keep a short history per excluded target. Each entry holds a failure count, the time of the last failure and the last exclusion it granted.

I could push the escalation into selectFallback, or into the bundle and fallback exclude methods. selectFallback only receives counts and error info. It has no idea which URI is involved, so it cannot tell a repeat from a fresh failure. The exclude methods live on other types that I am not touching, and their callers probably rely on them honouring the exact duration given. The handler is the one place that knows both the target and the chosen base duration, so the history belongs here. It is a plain instance map, keyed by the Uri for single-URI exclusions and by the FallbackGroup object for whole-group exclusions. The FallbackGroup key probably hashes by identity, which suits this, since the tracker keeps one fallback object.

The rule is this. A failure counts as a repeat if it comes no later than the previous exclusion plus a one-minute window after that exclusion ends. Each repeat doubles the base duration. The result is capped at five minutes, or at the base itself if selectFallback already chose something longer, so escalation never shortens a choice. The doubling loop stops once it reaches the cap. Because the cap is never below the base, and a base above five minutes is never doubled at all, no multiplication can overflow.

Stale history is pruned each time the handler escalates. Entries whose exclusion and repeat window have both run out are dropped. That one pass does two jobs: it keeps the map from growing with every URI that ever failed, and it resets the count for a target that has been quiet. When a pruned key fails again it starts at one, and the base duration applies unchanged.

Edge cases matter too. selectFallback might return zero or a negative value, possibly as a marker rather than a real duration. So a non-positive base is passed through untouched and any history for that key is forgotten, rather than being doubled into nonsense. The per-URI escalation happens only once a target bundle is found. A URI with no bundle still returns false and leaves no strike behind. When the tracker holds a snapshot, or no choice is returned, nothing is recorded, because the code never reaches the exclusion branches. The now value is already taken with SystemClock.elapsedRealtime() before the counting loops, so I reuse it for the history timestamps.

Here is one example, assuming selectFallback returns 30000 ms for a URI each time. Under the current lines, failures at 0, 40000 and 110000 each exclude for 30000. Under the new lines the first failure gives 30000. The second, at 40000, is within 30000 plus 60000 of the first, so it gives 60000. The third, at 110000, is 70000 after the second, within 60000 plus 60000, so it gives 120000. Later repeats give 240000 and then the 300000 cap. Now suppose the next failure comes at 500000. That is 390000 after the last one, beyond 120000 plus 60000, so the entry is pruned and the URI gets 30000 again.

Unregistering through a() removes the handler from the tracker's listeners. It should now also clear the history, because a handler that is no longer listening has no reason to hold URI references. The header comment says the choice decides "for how long", which is no longer quite true. I will reword it to say the choice gives a base duration that repeats escalate. The comments in c() still describe what is excluded correctly. I will adjust the second one to mention the escalated duration.

Callers of c() see the same boolean results and the same decisions about what is excluded. Only the length of repeated exclusions changes, and that is the point of the request. The interface methods and the public playlistTracker field keep their names, and the new members are private. I will keep the raw HashMap and cast style the file already uses for bundles, so the code reads like the rest of the class.

A test should pin down several things. The first failure uses the base unchanged. Consecutive failures double the duration until the cap. A base above the cap is passed through as is. A gap longer than the last exclusion plus the window resets to the base. Non-positive bases are never altered. Fallback-group and single-URI histories stay separate. The easiest way to drive it is with a fake tracker and controlled elapsedRealtime values.

@@ -2,8 +2,10 @@
  * Reacts to playlist load errors by excluding a URI or the whole fallback group for a time. It
  * counts how many variants of the failing URI's group and how many tracker groups are currently
  * excluded. Those counts and the error go to ColorDefaults.selectFallback, whose choice decides
- * what is excluded and for how long. Nothing is excluded, and false returned, while the tracker
- * holds a snapshot or when no choice is returned.
+ * what is excluded and its base duration. Repeated failures of the same URI or fallback group in
+ * close succession double that duration, up to a cap; a quiet spell resets it to the base.
+ * Nothing is excluded, and false returned, while the tracker holds a snapshot or when no choice
+ * is returned.
  */
 package unnamed;
 
@@ -14,7 +16,20 @@
 import java.util.Iterator;
 
 public final class LoadErrorHandler implements nb1 {
+   // A failure counts as a repeat if it comes within this window after the previous exclusion
+   // for the same target has ended.
+   private static final long REPEAT_WINDOW_MS = 60000L;
+   // Escalated exclusions never exceed this, unless the selected base is already longer.
+   private static final long MAX_EXCLUSION_MS = 300000L;
    public final PlaylistTracker playlistTracker;
+   // Recent failure history, keyed by the excluded Uri or by the excluded FallbackGroup.
+   private final HashMap strikes = new HashMap();
+
+   private static final class Strike {
+      int count;
+      long lastFailureMs;
+      long lastExclusionMs;
+   }
 
    public LoadErrorHandler(PlaylistTracker playlistTracker) {
       super();
@@ -25,6 +40,8 @@
    public final void a() {
       // Unregisters this handler from the tracker's listener collection.
       this.playlistTracker.listeners.remove(this);
+      // A handler that no longer listens keeps no failure history.
+      this.strikes.clear();
    }
 
    @Override
@@ -74,23 +91,57 @@
          FallbackCounts counts = new FallbackCounts(useFallback, variantCount, excludedVariants, groupCount, excludedGroups);
          FallbackChoice choice = ColorDefaults.selectFallback(counts, errorInfo);
          if (choice != null) {
-            long exclusionMs = choice.exclusionMs;
             // A type-1 choice with an active fallback excludes the whole fallback group instead of
             // the single URI.
             if (useFallback && choice.type == 1) {
                FallbackGroup current = tracker.fallback;
-               return current.exclude(exclusionMs);
+               return current.exclude(this.escalate(current, choice.exclusionMs, now));
             }
 
-            // Otherwise the URI is excluded in its own bundle for exclusionMs; a missing bundle
-            // returns false.
+            // Otherwise the URI is excluded in its own bundle for the escalated duration; a
+            // missing bundle returns false and records no failure.
             PlaylistBundle target = (PlaylistBundle)bundles.get(uri);
             if (target != null) {
-               return target.exclude(uri, exclusionMs, null);
+               return target.exclude(uri, this.escalate(uri, choice.exclusionMs, now), null);
             }
          }
       }
 
       return false;
    }
+
+   private long escalate(Object key, long baseMs, long now) {
+      // Drop history whose exclusion and repeat window have both run out.
+      Iterator entries = this.strikes.values().iterator();
+      while (entries.hasNext()) {
+         Strike old = (Strike)entries.next();
+         if (now - old.lastFailureMs > old.lastExclusionMs + REPEAT_WINDOW_MS) {
+            entries.remove();
+         }
+      }
+
+      // Non-positive durations are passed through untouched.
+      if (baseMs <= 0L) {
+         this.strikes.remove(key);
+         return baseMs;
+      }
+
+      Strike strike = (Strike)this.strikes.get(key);
+      if (strike == null) {
+         strike = new Strike();
+         this.strikes.put(key, strike);
+      }
+
+      ++strike.count;
+      long cap = Math.max(baseMs, MAX_EXCLUSION_MS);
+      long exclusionMs = baseMs;
+      for (int i = 1; i < strike.count && exclusionMs < cap; ++i) {
+         exclusionMs *= 2L;
+      }
+
+      exclusionMs = Math.min(exclusionMs, cap);
+      strike.lastFailureMs = now;
+      strike.lastExclusionMs = exclusionMs;
+      return exclusionMs;
+   }
 }
